Cancelling a task's alarms is all or nothing. Calling CancelTaskAlarmUseCase with a repeating or template task cancels the alarms of every date, so a user who finishes or skips one day can only be spared that day's reminder by losing the later ones too. Callers need a cancelForDay(item, day) operation that cancels just the alarms belonging to one calendar day. For reminders, the day is the date the task is due, even if the reminder fires earlier. A day without alarms cancels nothing. Cancelling a whole task must keep working exactly as it does now.

The only public operation today is invoke(item: TaskItem), and nothing in its signature lets a caller narrow the work. For a repeating reminder it walks repeatDateListTemp from start to end and cancels one PendingIntent per date and reminder time. For a template task it loops i from 0 until 5 and takes a calendar from prepareTemplateCalendar(i) for each weekday. In both cases every alarm the task's settings describe is cancelled.

A caller that wants to silence one occurrence therefore has to cancel everything and schedule the rest again. That is a roundabout way to express a small request, and any mistake in the second half costs the user reminders. The use case already rebuilds each request code from a concrete date, so it is the natural place to decide whether that date is wanted.

I add cancelForDay(item, day) as a separate public function and leave invoke with its single parameter. Both delegate to a private cancelAlarms, which takes a nullable Date, where null means every day. AddNewTaskUseCase calls alarmRepository.invoke(task) and the alarm tests call the instance like a function, so both forms have to keep compiling and cancelling the same alarms. A distinct name also makes the narrower effect obvious at the call site.

The alternative that the code suggests is to let the caller pass a copy of the task with a trimmed repeat list. That works for repeating reminders, but not for templates. A template stores weekdays, and keeping only one weekday would still cancel all five of its calendars. Filtering on the computed date handles both kinds of task with one rule.

The rule itself is a small helper, isOnDay, which compares YEAR and DAY_OF_YEAR of two Calendar values. I compare calendar fields rather than divide milliseconds by the length of a day, because days in local time are not always 24 hours long and do not start at a multiple of that length in most time zones. The time of day inside the day argument then has no influence, so a caller may pass midnight, noon or the current moment.

Reminders need one decision: whether the day means the date of the task or the moment the alarm fires. With a reminder of 1440 minutes these are different days. I choose the date of the task, because a user who finishes Tuesday's occurrence wants Tuesday's reminder gone, including one that fires on Monday. The check therefore runs on the calendar built from the date, before remind is subtracted from it.

The reminder code currently has two branches, one for item.date and one for the repeat dates, and the comment in the second says that it uses the same formula as the first. Adding the day check to both would duplicate it alongside the duplicated formula. Instead I pick the dates first: repeatDateListTemp when repeat is set, otherwise a list holding only item.date. One loop then checks the day and cancels per reminder time. Repeat set without any repeat dates still gives an empty list, so nothing is cancelled, as now.

The merged loop builds its Intent once per reminder time, whereas the repeat branch builds it once per date. That makes no difference to what is cancelled, since each Intent has the same AlarmReceiver class and the same todoItemId extra. The size checks disappear as well, because looping over an empty list already does nothing.

Take a repeating task with id 42, a 15-minute reminder, and repeat dates at 1,700,000,000,000 ms and 1,700,086,400,000 ms, exactly 24 hours apart. The formula gives 16,999,991 + 15 + 42 = 17,000,048 for the first date and 17,000,855 + 15 + 42 = 17,000,912 for the second. Today both codes are always cancelled. With the new function and the first date as day, only 17,000,048 is cancelled and 17,000,912 stays set, while invoke still cancels both.

For templates I put the check directly on the result of prepareTemplateCalendar(i), before the remind times are applied. Setting the hour and minute of a valid time does not move a calendar to another date, so checking once per calendar is enough. If day falls outside the calendars for offsets 0 to 4, or on a weekday the template does not contain, no calendar passes and nothing is cancelled.

isOnDay returns true immediately when day is null, before it reads any field of the calendar. That matters for the template path, because reading a field makes Calendar resolve values that were set but not yet computed. Whole-task cancellation therefore uses the calendars precisely as it does today. A weekday string that matches no theKey still fails in first, for one day as for the whole task, since I see no reason for the two operations to treat bad data differently.

One limit comes from the request codes and not from the day check. The formula subtracts the reminder in units of 100 seconds and adds the minutes, so for id 42 a 2160-minute reminder on the first date above gives 17,000,906, and a 0-minute reminder on the second date gives 17,000,906 too. Those two already share one PendingIntent, so cancelling the first day also removes the other alarm. Changing the formula would stop it matching alarms that are already set, so I leave it alone.

A few comments need to follow the code. The header says that invoke copies the lists and takes one path, which now holds for both operations. The remark about running on the caller's thread names invoke, although the statement applies to either call. Date also gets an import, since it appears in the new signatures, and the one fully qualified use of it can then be shortened.

Tests should pin down that cancelForDay on a repeating task cancels the chosen date and leaves its neighbour, that the time of day in day is ignored, and that a 1440-minute reminder is matched by the task's date rather than by its firing day. A non-repeating task should lose its alarms for its own date and keep them for any other. For a template, one matching day should cancel one alarm per remind time, provided the codes differ. Finally, invoke on the same tasks should still cancel every code it cancels now.

@@ -1,10 +1,11 @@
 /*
  * Cancels the AlarmManager alarms of one task by rebuilding each request code from its template,
  * remind and repeat settings and cancelling an AlarmReceiver PendingIntent made with that code.
- * invoke first copies the lists it needs into local lists and then takes one path: a template task
- * cancels one alarm per weekday, offset and remind time; a non-repeating reminder cancels one per
- * reminder time from the task's date; a repeating reminder cancels one per repeat date and
- * reminder time. A task with neither template nor reminder set cancels nothing.
+ * invoke cancels the alarms of the whole task, cancelForDay only those that belong to one day.
+ * Both copy the lists they need into local lists and then take one path: a template task cancels
+ * one alarm per weekday, offset and remind time; a non-repeating reminder cancels one per reminder
+ * time from the task's date; a repeating reminder cancels one per repeat date and reminder time.
+ * A task with neither template nor reminder set cancels nothing.
  */
 package app.domain.tasks
 
@@ -18,6 +19,7 @@
 import com.sollatra.todolist.domain.models.TaskItem
 import com.sollatra.todolist.notification.AlarmReceiver
 import java.util.Calendar
+import java.util.Date
 
 class CancelTaskAlarmUseCase(private val repository: AppRepository, private val context: Context) {
     /**
@@ -25,7 +27,25 @@
      */
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
+    /**
+     * Cancels every alarm of the task.
+     */
     operator fun invoke(item: TaskItem) {
+        cancelAlarms(item, null)
+    }
+
+    /**
+     * Cancels only the alarms that belong to the calendar day of [day]; its time of day is ignored.
+     * A reminder belongs to the day of the task's date, even when it fires on an earlier day.
+     */
+    fun cancelForDay(item: TaskItem, day: Date) {
+        cancelAlarms(item, day)
+    }
+
+    /**
+     * Cancels the alarms of [item] that belong to [day], or all of them when [day] is null.
+     */
+    private fun cancelAlarms(item: TaskItem, day: Date?) {
         val todoItemId = item.id
         val template = item.template.copy()
         val templateRepeatDaysTemp = mutableListOf<String>()
@@ -47,7 +67,7 @@
 
         val remindToggleTemp = remind.isRemindSet
         val repeat = item.repeat.copy()
-        val repeatDateListTemp = mutableListOf<java.util.Date>()
+        val repeatDateListTemp = mutableListOf<Date>()
 
         repeat.repeatDates?.let { dates ->
             dates.forEach { repeatDateListTemp.add(it) }
@@ -55,14 +75,14 @@
 
         val repeatToggleTemp = repeat.isRepeatSet
 
-        // Runs on the caller's thread: every alarm is cancelled when invoke returns, so an alarm
-        // set after it stays.
+        // Runs on the caller's thread: every matching alarm is cancelled when invoke or
+        // cancelForDay returns, so an alarm set after it stays.
         run {
             // The template check comes first, so a template task never reaches the reminder paths
             // even when isRemindSet is true.
             if (templateRepeatToggleTemp) {
                 // prepareTemplateCalendar is called with each of 0 to 4, so each weekday yields
-                // five calendars.
+                // five calendars. With a day given, only the calendars that fall on it are used.
                 for (i in 0 until 5) {
                     if (templateRepeatDaysTemp.size > 0) {
                         templateRepeatDaysTemp.forEach { weekday ->
@@ -76,7 +96,9 @@
                             WEEKDAYS.values()
                                 .first { it.theKey == weekday }
                                 .let { weekDay ->
-                                    weekDay.prepareTemplateCalendar(i).let { calendar ->
+                                    // Setting the hour and minute keeps the date, so one check per
+                                    // calendar covers all of its remind times.
+                                    weekDay.prepareTemplateCalendar(i).takeIf { isOnDay(it, day) }?.let { calendar ->
                                         templateRemindTemp.forEach { time ->
                                             calendar.set(Calendar.HOUR_OF_DAY, time.hour)
                                             // The same calendar is reused for every remind time,
@@ -100,11 +122,12 @@
                     }
                 }
             } else if (remindToggleTemp) {
-                // With repeat set but no repeat dates, neither branch below runs and nothing is
-                // cancelled.
-                if (!repeatToggleTemp) {
-                    val calendar = Calendar.getInstance().apply { time = item.date }
-                    if (remindTimesTemp.size > 0) {
+                // With repeat set but no repeat dates, the list is empty and nothing is cancelled.
+                val reminderDates = if (repeatToggleTemp) repeatDateListTemp else listOf(item.date)
+                reminderDates.forEach { dateTemp ->
+                    val calendar = Calendar.getInstance().apply { time = dateTemp }
+                    // The date itself is checked, not the earlier moment at which a reminder fires.
+                    if (isOnDay(calendar, day)) {
                         remindTimesTemp.forEach { remind ->
                             val intent = Intent(context, AlarmReceiver::class.java).apply {
                                 putExtra("todoItemId", todoItemId)
@@ -119,26 +142,20 @@
                             )
                             alarmManager.cancel(pendingIntent)
                         }
-
-                    }
-                } else if (repeatDateListTemp.size > 0) {
-                    // The request code uses the same formula as the single-date path.
-                    repeatDateListTemp.forEach { dateTemp ->
-                        val intent = Intent(context, AlarmReceiver::class.java).apply {
-                            putExtra("todoItemId", todoItemId)
-                        }
-                        val calendar = Calendar.getInstance().apply { time = dateTemp }
-                        remindTimesTemp.forEach { remind ->
-                            val calendarId =
-                                ((calendar.timeInMillis - (remind * 60 * 1000)) / 100000).toInt() + remind + todoItemId
-                            val pendingIntent = FragmentUtils.createPendingIntent(
-                                context, calendarId, intent
-                            )
-                            alarmManager.cancel(pendingIntent)
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when [calendar] falls on the calendar day of [day] in the default time zone. A null
+     * [day] matches everything and leaves [calendar] unread.
+     */
+    private fun isOnDay(calendar: Calendar, day: Date?): Boolean {
+        if (day == null) return true
+        val dayCalendar = Calendar.getInstance().apply { time = day }
+        return calendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
